The /kill command's handler is harder to follow than it needs to be. Whether the sender is killing themselves is worked out once, yet the code keeps re-testing the argument count instead of using that answer. The target starts as a half-set value before any check has run and is patched later for the self case. The language strings are never reassigned but are not marked as fixed, and one conditional drops its braces. I want the handler to read as one line of reasoning, with every check, message, permission and the check order exactly as today.

The handler opens by guessing a target: `Player target = args.length > 0 ? Bukkit.getPlayer(args[0]) : null;`. Only then does it compute `boolean self = args.length == 0`, the flag that the comment right above it says decides the whole self versus other question. After that the checks mix the two ideas. The existence check tests `args.length > 0`, the permission check tests `!self`, the console check tests `args.length == 0`, and a fourth block re-tests `args.length == 0 && sender instanceof Player` to overwrite `target` with the sender. A reader has to see that `args.length > 0`, `!self` and "not `args.length == 0`" are the same condition, and that the last block always runs in the self case because the console case has already returned.

The cause is that the target gets picked before the checks that make picking it safe. Because `target` exists from the first line, it has to hold something in every branch, so it starts out null or as a lookup result and is patched later. Once the checks have run, the choice is simple. If `self` holds, the sender has passed the console check and is a `Player`. Otherwise the named player has passed `PlayerUtility.doesPlayerExist`. So the target can be chosen once, right after the console check, as `self ? (Player) sender : Bukkit.getPlayer(args[0])`, and it never needs to be reassigned.

With that, every branch can be written in terms of `self`. The existence check becomes `!self && !PlayerUtility.doesPlayerExist(...)` and the console check becomes `self && !(sender instanceof Player)`. The redundant `args.length == 0 && sender instanceof Player` block goes away completely. The comment about self being decided by argument count alone stays directly above the flag, where it already explains the one non-obvious rule: naming yourself counts as killing another. It still holds. I add a short comment at the target line saying why the cast and the lookup are safe there, because that depends on the checks above it.

I considered a different route: keep the early lookup and just replace the `args.length` tests with `self`. That would still leave `target` as a variable that is null in one branch and reassigned in another, which is the awkward part. I also considered splitting the method into self and other paths. But the comment block and the order "existence, permission, console" describe one sequence of checks, and two paths would repeat the dead check, the `setHealth(0)` call and the messaging. One sequence, then one target, then one kill keeps that order plain to see.

At the end I give the `target.isDead()` early return braces, as every other `if` in the method has, and keep its comment about a dead target being skipped silently. The message is built in one expression, `LanguageFile.replaceVariable(self ? suicide : trgt, 0, target.getName())`, instead of being assigned and then reassigned. The two fields `suicide` and `trgt` are set only in the constructor, so they become `final`. They are private, so no other code depends on whether they can be changed.

Order and side effects need care. The only call that moves is `Bukkit.getPlayer(args[0])`, which now runs after the existence and permission checks instead of before them. It is a lookup with no effect of its own, and all of this happens in one synchronous call, so the player it finds is the same. A sender without permission now simply skips the lookup. Existence is still checked first, permission second and the console third, and each sends the same message through the same helper.

Here is one edge case worth stating. `doesPlayerExist` is probably the same test as a non-null `getPlayer`. If it ever accepted a name that `getPlayer` cannot resolve, the old code would already fail with a null `target` at `isDead()`, and the new code fails in the same place. I am not changing that behaviour here. It should be checked separately against that utility.

Two examples. First, the console runs /kill with no arguments. Today `target` is null and `self` is true. The existence and permission checks are skipped, the console check fires `mustExecuteByPlayer`, and the method returns. After the change `self` is true, the same two checks are skipped, and the same console message is sent. Second, a player with `origin.kill.others` runs /kill Steve while Steve is alive. Today `target` is Steve from the first line, `self` is false, all checks pass, the reassign block is skipped, Steve's health becomes 0 and the sender gets `trgt` with Steve's name. After the change the checks pass the same way, `target` is looked up as Steve after the console check, and the same kill and message follow.

A test should pin down the four outcomes in order. A missing name gives the does-not-exist message even without permission. An existing name without permission gives the no-permission message. A console sender with no argument gets the must-be-player message. A player naming themselves needs the others permission and receives the target message, not the suicide one. It should also show that an already dead target causes no `setHealth` call and no message.

@@ -22,8 +22,8 @@
  */
 public class Command_kill extends BaseCommand {
 
-    private String suicide;
-    private String trgt;
+    private final String suicide;
+    private final String trgt;
 
     public Command_kill() {
         super ("kill", "origin.suicide", CommandUsageBy.ALL, new String[] { "suicide", "bleach" });
@@ -37,12 +37,11 @@
     }
 
     public void execute(CommandSender sender, String[] args) {
-        Player target = args.length > 0 ? Bukkit.getPlayer(args[0]) : null;
         // Self is decided by argument count alone, so naming yourself counts as killing another:
         // it needs the others permission and sends the target message.
         boolean self = args.length == 0;
 
-        if (args.length > 0 && !PlayerUtility.doesPlayerExist(sender, args[0])) {
+        if (!self && !PlayerUtility.doesPlayerExist(sender, args[0])) {
             PlayerUtility.sendPlayerDoesntExist(sender, args[0]);
 
             return;
@@ -54,26 +53,25 @@
             return;
         }
 
-        if (args.length == 0 && !(sender instanceof Player)) {
+        if (self && !(sender instanceof Player)) {
             mustExecuteByPlayer(sender);
 
             return;
         }
 
-        if (args.length == 0 && sender instanceof Player) {
-            target = (Player) sender;
-        }
+        // Every check above has passed, so the sender is a player when self holds and the named
+        // player exists otherwise.
+        Player target = self ? (Player) sender : Bukkit.getPlayer(args[0]);
 
         // Returning before setHealth means a dead target is not killed again and the sender gets
         // no message.
-        if (target.isDead())
+        if (target.isDead()) {
             return;
+        }
 
         target.setHealth(0);
 
-        String message = self ? suicide : trgt;
-
-        message = LanguageFile.replaceVariable(message, 0, target.getName());
+        String message = LanguageFile.replaceVariable(self ? suicide : trgt, 0, target.getName());
 
         MessageUtility.message(sender, false, message);
     }
